Connectivity changes are meant to reach a list of registered listeners as well as the context provider's active listener, but there is no way to register. The list is private and stays empty, so only whichever object is currently active ever hears about a change.

Let other code in the module sign up for connected and disconnected calls and sign off again, safely from any thread and even during a notification. Signing up twice must not double the calls, and an object that is both registered and active should hear each change once. With nobody registered, behaviour stays as it is.

The fan-out in notifyListeners has two halves. It walks listeners and calls onConnected or onDisconnected on each entry, then makes the same call on ContextProvider.activeListener. The first half never does anything useful: listeners is a private ArrayList in the companion, it starts empty, and the class offers no function that puts anything in it. The comment promises that each registered listener is called first, yet nobody can become one.

Two values make the gap concrete. Say connected is true, B is the active listener, and a background component A also wants to know. Today the loop runs over zero entries, B gets onConnected once and A gets nothing, whatever A does. Once A can register, the same call gives A.onConnected and then B.onConnected, which is the order the comment already describes. If A never registers, B still gets its single call and nothing else happens.

The smallest answer would be to make the list internal and let callers add to it directly. I don't want that, because every caller would then have to handle duplicates and locking on its own, and the list could be cleared from anywhere. A pair of functions on ConnectivityActions, next to setConnected, fits better: the other operations on the companion state already go through that object, and NetworkCheckTask already calls notifyListeners there. The list itself stays private.

Opening the list creates a hazard that is only theoretical while it is empty: a listener may well sign off from inside its own callback. Removing from an ArrayList while forEach is walking it can throw ConcurrentModificationException. Registration may also come from another thread than the one delivering. So I take a copy of the list under a lock and iterate over the copy, and both new functions take the same lock. The callbacks run outside it, so a slow listener does not block someone who is registering. The consequence is that a listener removed halfway through a round still gets that round's call, and one added halfway waits for the next. I think that is acceptable, and the comment should say so.

The second hazard is double delivery. Suppose connected is false and A is both registered and the active listener. With registration alone, the loop would call A.onDisconnected and the lines after it would call it again. I therefore look up the active listener after the loop, as now, and skip it when the copy already contains that same object, so A gets one call. Checking against the copy rather than the live list matters here: if A removes itself in its callback, the live list no longer holds it and the second call would slip through.

I compare by identity in all three places: when adding, when removing and when checking the active listener. A listener is a particular object waiting for calls, and two distinct objects that happen to be equal should each be served. Adding the same object twice leaves one entry, so one removal is enough to stop the calls. Removing something that was never added does nothing.

Registering does not deliver the present state. The flag begins as false, so an immediate call could announce a disconnection before any check has run, and it would arrive on the registering thread. A newcomer that needs the current value can read connected, which is internal to the module. The list also holds strong references and lives as long as the process, so anything short-lived, such as a screen, has to sign off. Weak references would avoid that duty, but they would silently drop a listener written as a lambda or anonymous object that nobody else keeps, so I prefer to state the obligation in the comment.

Tests should pin down that a registered listener is called before the active one, that adding it twice yields one call, and that no call comes after removal. They should also cover a listener that is both registered and active, including one that removes itself in the callback, and expect exactly one call. A last case with an empty list should show the active listener still getting its single call for each value of connected. The list is process-wide, so each test has to remove what it added.

@@ -3,7 +3,8 @@
  * network callbacks pass work to observeAvailable or observeLost, which run it on the RxJava io
  * scheduler and run the completion action on the Android main thread. The completion action is
  * usually NetworkCheckTask(1), which calls notifyListeners. The flag, the disposable set and the
- * listener list live in the companion, so every receiver instance shares them.
+ * listener list live in the companion, so every receiver instance shares them. Other code joins
+ * and leaves the listener list through addListener and removeListener.
  */
 package app.network2
 
@@ -50,6 +51,28 @@
         }
 
         /**
+         * Registers the listener for every later notifyListeners call. Nothing is delivered at
+         * registration; read connected for the present state. Adding the same object again has no
+         * effect. The list keeps a strong reference, so short-lived listeners must be removed.
+         */
+        internal fun addListener(listener: ConnectionListener) {
+            synchronized(listeners) {
+                if (listeners.none { it === listener })
+                    listeners.add(listener)
+            }
+        }
+
+        /**
+         * Does nothing if the listener is not registered. A notification round already under way
+         * may still reach it once.
+         */
+        internal fun removeListener(listener: ConnectionListener) {
+            synchronized(listeners) {
+                listeners.removeAll { it === listener }
+            }
+        }
+
+        /**
          * The work runs inside fromCallable on an io thread, and its result is ignored. If it
          * throws, onComplete is skipped and the error goes to ErrorLogger through FunctionAdapter.
          */
@@ -90,18 +113,23 @@
         /**
          * Reads the flag at call time, so setConnected must run before this is scheduled. Each
          * registered listener is called first, then the context provider's active listener if
-         * present.
+         * present and not already called as a registered one. The round works on a copy of the
+         * list, so listeners may add or remove themselves from their callbacks.
          */
         internal fun notifyListeners() {
             instance.run {
-                listeners.forEach {
+                val registered = synchronized(listeners) { listeners.toList() }
+                registered.forEach {
                     if (connected)
                         it.onConnected()
                     else it.onDisconnected()
                 }
-                if (connected)
-                    ContextProvider.activeListener.get()?.onConnected()
-                else ContextProvider.activeListener.get()?.onDisconnected()
+                val active = ContextProvider.activeListener.get()
+                if (registered.none { it === active }) {
+                    if (connected)
+                        active?.onConnected()
+                    else active?.onDisconnected()
+                }
             }
         }
     }
@@ -124,6 +152,10 @@
         internal var connected: Boolean = false
             private set
         private val disposables = CompositeDisposable()
+        /**
+         * Guarded by its own lock. Changed only through ConnectivityActions.addListener and
+         * removeListener.
+         */
         private val listeners = ArrayList<ConnectionListener>()
     }
 }
